The printed form of a rental application is hard to use when diagnosing why its status and its sections disagree. Each flag has to be read in turn, and a section reported as false is easily confused with one never reported. A text value that is absent also prints exactly like the text "null". The printed line should end by naming which sections are marked, which are unmarked and which have no value, and a missing text should print as null without quotes. Everything else printed today, its order, and the JSON binding must stay as they are.

The comment on the section flags says that they are independent and that nothing derives applicationStatus from them, so the status may disagree with the marked sections. That is a fair design for a class that only carries data, but it means the printed form is the natural place to notice a disagreement. At present toString gives no help with that. It prints each flag as its own quoted value, then the status, and leaves the reader to work out which sections are done.

The second weakness is in the text fields. The status, contact name, button and category are all appended between hard-coded single quotes. StringBuilder turns a null reference into the four letters null, so a key that never arrived prints as applicationStatusCd='null'. A status whose text really is "null" prints the same thing. For someone asking whether the sender left out a value or sent a bad one, these are different faults, and the line hides which one happened.

Take an object with personalInfo true, householdInfo false, applicationStatus "complete" and everything else null. Today the line contains applicationStatusCd='complete', contactPersonNm='null' and finishes with firstVisitInd='null'}. With the new code the status still prints as 'complete', the contact becomes contactPersonNm=null, and after firstVisitInd='null' come sectionsMarked=[personalInfoInd], sectionsUnmarked=[householdInfoInd] and sectionsAbsent=[residenceHistoryInd, identityVerificationInd, incomeHistoryInd, screeningReportInd]. The claim "complete" now sits in the same line as five sections that do not support it.

I keep three groups because a Boolean field has three states here. Folding null into false would make the summary shorter, but it would lose the distinction that matters most when a payload is incomplete. Clickstream starts its rentalApplication field with a new RentalApplication(), so an instance that nothing has filled is an ordinary case. It prints empty lists for marked and unmarked and all six names under absent, which is easy to tell from an application whose sections were all reported false. An explicit JSON null also leaves the field null, so "absent" means that there is no value, whichever way that came about.

I considered having the class judge whether the status fits the sections and print a warning. The code gives no list of status codes and no rule linking them to sections, so any such check would be a guess. Logging from inside the class is no better, since a plain data holder does not know when it is worth reporting. Grouping the facts and leaving the judgement to the reader stays within what the class knows.

For the grouping I put the six flags into a LinkedHashMap, which accepts null values and keeps insertion order, and then retain only the entries whose value matches the requested state. Collections.singleton accepts null and compares with equals, so the same few lines serve true, false and null without unboxing anything. The map is local to the method. Adding a field for it would be a mistake, because Gson would treat a new instance field as part of the JSON. The names in the lists are the labels toString already uses, so a name can be searched for within the same line.

The boolean values keep their quotes even when null. A Boolean cannot hold the text "null", so there is no ambiguity to remove, and leaving them alone keeps the change in output small. The groups go after firstVisitInd so that the existing entries hold their order. Anything that parses this text would notice the bare null and the longer tail; that is probably nobody, but it is worth a search before merging. The two comments that describe the flags and toString need to mention the grouping as well.

A test should pin down the mixed example above, including the order of names inside each list, and a fresh instance with all six sections absent. It should also compare a null applicationStatus with one set to the text "null", expecting applicationStatusCd=null and applicationStatusCd='null' respectively. Finally, serialising an instance with Gson should yield no key for the groups, which confirms that the summary exists only in the printed form.

@@ -2,16 +2,23 @@
  * Tracks a rental application's progress: six Boolean flags for the personal, household,
  * residence, identity, income and screening sections, plus a status code, a contact name, the
  * interaction's button and category, and whether this is a first visit. Gson fills the fields by
- * key and leaves absent ones null. toString lists them in declaration order.
+ * key and leaves absent ones null. toString lists them in declaration order, then groups the six
+ * sections by flag: marked, unmarked or absent.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class RentalApplication {
     /**
      * The section flags are independent, and nothing derives applicationStatus from them, so the
-     * status may disagree with which sections are marked.
+     * status may disagree with which sections are marked. toString groups the sections by flag so
+     * that such a disagreement can be read from one printed line.
      */
     @SerializedName("personal_info_ind")
     public Boolean personalInfo;
@@ -60,12 +67,33 @@
                 .append(", identityVerificationInd='").append(identityVerification).append('\'')
                 .append(", incomeHistoryInd='").append(incomeHistory).append('\'')
                 .append(", screeningReportInd='").append(screeningReport).append('\'')
-                .append(", applicationStatusCd='").append(applicationStatus).append('\'')
-                .append(", contactPersonNm='").append(contactPersonName).append('\'')
-                .append(", interactionButtonTxt='").append(interactionButton).append('\'')
-                .append(", interactionCategoryNm='").append(interactionCategory).append('\'')
+                .append(", applicationStatusCd=").append(quoted(applicationStatus))
+                .append(", contactPersonNm=").append(quoted(contactPersonName))
+                .append(", interactionButtonTxt=").append(quoted(interactionButton))
+                .append(", interactionCategoryNm=").append(quoted(interactionCategory))
                 .append(", firstVisitInd='").append(firstVisit).append('\'')
+                .append(", sectionsMarked=").append(sectionsWithFlag(Boolean.TRUE))
+                .append(", sectionsUnmarked=").append(sectionsWithFlag(Boolean.FALSE))
+                .append(", sectionsAbsent=").append(sectionsWithFlag(null))
                 .append('}')
                 .toString();
     }
+
+    /** Names the sections whose flag has the given value, in declaration order; null is absent. */
+    private Set<String> sectionsWithFlag(Boolean flag) {
+        Map<String, Boolean> sections = new LinkedHashMap<>();
+        sections.put("personalInfoInd", personalInfo);
+        sections.put("householdInfoInd", householdInfo);
+        sections.put("residenceHistoryInd", residenceHistory);
+        sections.put("identityVerificationInd", identityVerification);
+        sections.put("incomeHistoryInd", incomeHistory);
+        sections.put("screeningReportInd", screeningReport);
+        sections.values().retainAll(Collections.singleton(flag));
+        return sections.keySet();
+    }
+
+    /** Leaves null without quotes, so that it differs from the text "null". */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
